When a batch save, delete or fetch against the server fails, the manager retries the objects one by one, and the outcome of that retry is misreported. Failed saves and deletes can come back as success, deleting carries on after an error that should stop syncing, and a fetch that recovers fully still hands back the old batch error. Adding several objects at once never reports a failed save at all. Callers should learn how the retry really went: the error that stopped it, otherwise the first one met, otherwise none. Deleting something the server no longer has should count as success.

The manager has three one-by-one chains that take over when a server batch fails, one each for saving, deleting and fetching. Each is written as its own recursive method, with its own opinion about what an error means. The trouble is in those opinions, because none of the three tells its caller the whole truth about what happened to the objects.

The save chain is half right. It ends with the error when errorShouldStopSyncWithServer says so, but any other error is dropped on the way to the next index. Take three objects where the middle one fails with VALIDATION_ERROR, and assume that code does not stop syncing. Index 2 is still tried, index 3 is past the end, and the chain finishes with done(null). The caller sees a clean save although one object never reached the server.

The delete chain is worse, since it never looks at the error it receives. Take four objects where the call at index 1 fails with an error that should stop syncing. The present code goes on to indexes 2 and 3 and then reports null. Those extra calls have little chance of working, and because each one unpins as well as deletes, it probably takes away the local record that would let the deletion be tried again later.

The fetch chain does stop at a stopping error and does pass it to its own callback, but fetchAllSC throws that result away and delivers the refetched list together with eAll, the batch error. Take two objects whose batch fetch fails with OBJECT_NOT_FOUND and which both fetch cleanly one at a time. The caller gets two fresh objects and an error saying something was not found. In the reverse case, where a later single fetch hits a stopping error, the caller still gets only the batch error, so whatever decides about cancelling is looking at the wrong thing.

I want one rule for all three. A chain goes strictly in list order and ends at once with an error that should stop syncing. Otherwise it carries on, remembers the first error it met and finishes with that, or with null if there was none. I choose the first error because it is closest to the cause and keeps the callback signatures as they are. Building a combined error with a count would invent a message that callers might show to users.

I could patch each method separately, but the rule went wrong precisely because it is written out three times. So I put it in a small private inner class, ServerChain, that owns the stepping, the stop check and the remembered error. Each chain then supplies only the call for one object and what to do at the end. It is an inner class rather than a static one because it works on the manager's own T, and a fresh instance per run means two chains in flight cannot mix up their errors.

saveIndexedSC is public, so it keeps its signature, including the starting index. A start below zero or past the end still completes at once with null. When syncing is turned off partway, the chain still ends there, but it now hands over an error it had already met. With the three-object example, the new code tries all three and then finishes with the VALIDATION_ERROR from the middle one.

Deleting needs one exception to the rule. If the server answers OBJECT_NOT_FOUND for an object we want gone, the goal is already reached, and reporting it as a failure would be noise. The delete step therefore passes null on for that code. In the four-object example, the chain now ends at index 1 with the stopping error, and the objects at indexes 2 and 3 are not touched.

For fetching, the important promise is that the output holds one entry per input in the same order, because the fallback already substitutes the original when nothing comes back. I keep that by always adding one entry per finished step and filling the rest with originals when the chain ends, starting from the current size of the output. That covers a stopping error and syncing being switched off with the same loop. With four objects and a stop at index 2, where nothing comes back, the list holds fetched 0 and 1 followed by originals 2 and 3, as it does today.

Since fetchAllSC no longer forwards the batch error once it retries, that error would vanish without a trace in this branch. I send it through handleFailure first, with the same tag the other branch uses. The two-object example then gives the two fresh objects with null, and a retry in which one object really is missing gives OBJECT_NOT_FOUND from that single fetch.

The last gap is addLoadedObjects, whose completion is a hard-coded null. Better chain results are of no use there if the method swallows them, and the user data class hands its own save callback straight to it. I forward the error it gets, after the aux data has been persisted exactly as before, so the order of work does not change. Pin errors stay log-only, which the comment on the method now says; what a failed pin should mean is a separate question about local state.

There are effects further out that I accept. Sync code that acts on the outcome of a delete or fetch can now see a stopping error it used to miss, and so probably cancels further automatic syncing, which is the point of having such errors. Any callback that treats every non-null error as a total failure still has to be checked, because a single bad object in a large retry now produces one.

I leave the chain that rereads objects from the local datastore as it is. It does not talk to the server, the rule about stopping syncing has no meaning for it, and an error from it would probably reach the loading code, where one unreadable object might then make the whole load look failed.

Tests should pin down the rule per operation. For saves: a non-stopping failure in the middle, where every object is tried and that error comes back, and two failures, where the first wins. For deletes: a stopping error that leaves later objects untouched, and OBJECT_NOT_FOUND that yields null. For fetches: a full recovery that yields null, and a stop that keeps the list's length and order. Finally, a failed save should reach the callback given to addLoadedObjects, with the aux data persisted first.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of Parse objects for one Parse class, loaded from a local pin through
  * paged queries, and keeps both the pin and the server in step with it. Local edits go through a
  * pin step and then a batch server save, and when a batch fails the code falls back to one-by-one
- * chains that advance by index from each async callback. Syncing runs in stages: pinned deletions
+ * chains that advance by index from each async callback, end at an error that stops syncing, and
+ * otherwise report the first error they met. Syncing runs in stages: pinned deletions
  * are pushed first, then new and dirty objects are uploaded, and then objects changed on the
  * server since lastUpdatedAt are pulled down and merged into the caller's list. The dataSyncing
  * flag and lastUpdatedAt belong to each manager, but the static cancellation flag is shared by all
@@ -387,8 +388,8 @@
 	
 	/**
 	 * Each object is appended and prepared before the batch pin and save, and its aux data is
-	 * persisted only after that. The completion always reports null, so pin or save errors are not
-	 * forwarded.
+	 * persisted only after that, whatever the outcome of the save. The completion gets the error of
+	 * the server save, or null when there was none; pin errors are only logged.
 	 */
 	public void addLoadedObjects(final ArrayList<T> objects, final SaveCallback saveCallback) {
 		for (T obj : objects) {
@@ -401,7 +402,7 @@
 					obj.persistAuxForUserData(null);
 				}
 				if (saveCallback != null) {
-					saveCallback.done(null);
+					saveCallback.done(e);
 				}
 			}
 		});
@@ -654,9 +655,53 @@
 	}
 	
 	
+	/**
+	 * Runs one server call per object, strictly in list order, for use after a batch call failed.
+	 * An error that should stop syncing ends the chain at once and is its result. Any other error
+	 * lets the chain go on, and the first such error is the result. The result is null when no
+	 * step reported an error. Each instance is good for one run.
+	 */
+	private abstract class ServerChain {
+		
+		private final List<T> objects;
+		private ParseException firstError = null;
+		
+		ServerChain(List<T> objects) {
+			this.objects = objects;
+		}
+		
+		// Starts the server call for one object. Its callback must call stepDone exactly once.
+		protected abstract void startStep(int stepIdx, T obj);
+		
+		// Called exactly once, when the chain has ended.
+		protected abstract void finished(ParseException e);
+		
+		void runFrom(int idx) {
+			// Also ends the chain as soon as global syncing is turned off partway through.
+			if (idx >= objects.size()  ||  idx < 0  ||  SCParse.inst().dontSyncDataWithServer()) {
+				finished(firstError);
+			} else {
+				startStep(idx, objects.get(idx));
+			}
+		}
+		
+		void stepDone(int stepIdx, ParseException e) {
+			if (SCParse.inst().errorShouldStopSyncWithServer(e)) {
+				finished(e);
+				return;
+			}
+			if (firstError == null) {
+				firstError = e;
+			}
+			runFrom(stepIdx + 1);
+		}
+	}
+	
+	
 
 	//
 	// saveAllSC : called to sync with server.  For individual and sequential updates, call persistForUserData
+	//        When a failed batch is retried one by one, the callback gets the outcome of the retry.
 	//
 	public void saveAllSC(ArrayList<T> objects, final SaveCallback saveCallback) {
 		// Null or empty lists, or syncing turned off globally, finish at once with success. The
@@ -699,40 +744,33 @@
 	
 	
 	public void saveIndexedSC(final int idx, final ArrayList<T> objects, final SaveCallback saveCallback) {
-		// Ends the chain with success once idx passes the end, or as soon as global syncing is
-		// turned off partway through.
-		if (idx >= objects.size()  ||  idx < 0  ||  SCParse.inst().dontSyncDataWithServer()) {
-			if (saveCallback != null) {
-				saveCallback.done(null);
-			}
-			return;
-		} else {
-			T obj = objects.get(idx);
-			final int idx2 = idx;
-			obj.pinAndSave(new SaveCallback() {
-	    		@Override
-	    		public void done(ParseException e) {
-	    			boolean callCompletion = true;
-	    			// The chain moves on unless the error is one that stops syncing. Example with
-	    			// 2 objects and a non-stopping error on the first: idx 1 is saved, then idx 2
-	    			// ends with done(null), so the error is not reported.
-	    			if (idx2+1 <= objects.size()  &&  !SCParse.inst().errorShouldStopSyncWithServer(e)) {
-	    				saveIndexedSC(idx2+1, objects, saveCallback);
-	    				callCompletion = false;
-	    			}
-	    			if (callCompletion) {
-	    				if (saveCallback != null) {
-	    					saveCallback.done(e);
-	    				}
-	    			}
-				}
-			});
-		}
+		// Saves the objects from idx to the end of the list. Example with 2 objects and a
+		// non-stopping error on the first: the second is still saved, and the callback then gets
+		// the error of the first.
+		new ServerChain(objects) {
+			@Override
+			protected void startStep(final int stepIdx, T obj) {
+				obj.pinAndSave(new SaveCallback() {
+					@Override
+					public void done(ParseException e) {
+						stepDone(stepIdx, e);
+					}
+				});
+			}
+			
+			@Override
+			protected void finished(ParseException e) {
+				if (saveCallback != null) {
+					saveCallback.done(e);
+				}
+			}
+		}.runFrom(idx);
 	}
 
 	
 	//
 	// deleteAllSC : called to sync with server.  For individual and sequential updates, call unpinAndDelete
+	//        When a failed batch is retried one by one, the callback gets the outcome of the retry.
 	//
 	public void deleteAllSC(ArrayList<T> objects, final DeleteCallback deleteCallback) {
 		if (SCParse.inst().dontSyncDataWithServer()) {
@@ -790,23 +828,28 @@
 
 	
 	private void deleteIndexedSC(final int idx, final List<T> objects, final DeleteCallback deleteCallback) {
-		// Each object is unpinned and deleted in turn; its error is ignored and the chain always
-		// moves on, ending with done(null).
-		if (idx >= objects.size()  ||  idx < 0  ||  SCParse.inst().dontSyncDataWithServer()) {
-			if (deleteCallback != null) {
-				deleteCallback.done(null);
-			}
-			return;
-		} else {
-			T obj = objects.get(idx);
-			final int idx2 = idx;
-			obj.unpinAndDelete(new DeleteCallback() {
-	    		@Override
-	    		public void done(ParseException e) {
-					deleteIndexedSC(idx2+1, objects, deleteCallback);
-				}
-			});
-		}
+		// Each object is unpinned and deleted in turn. After an error that stops syncing, the
+		// remaining objects are left untouched.
+		new ServerChain(objects) {
+			@Override
+			protected void startStep(final int stepIdx, T obj) {
+				obj.unpinAndDelete(new DeleteCallback() {
+					@Override
+					public void done(ParseException e) {
+						// An object that the server no longer has counts as deleted.
+						boolean alreadyGone = (e != null  &&  e.getCode() == ParseException.OBJECT_NOT_FOUND);
+						stepDone(stepIdx, alreadyGone ? null : e);
+					}
+				});
+			}
+			
+			@Override
+			protected void finished(ParseException e) {
+				if (deleteCallback != null) {
+					deleteCallback.done(e);
+				}
+			}
+		}.runFrom(idx);
 	}
 
 	
@@ -833,18 +876,10 @@
 							findCallback.done(objectsFetched, eAll);
 						}
 					} else {
-						// Batch fetch failed.  Try each separately
-						final ArrayList<T> objectsFetchedCopy = new ArrayList<T>();
-						fetchIndexedSC(0, objectsCopy, objectsFetchedCopy, new FindCallback<T>() {
-							@Override
-							public void done(List<T> objectsRefetched, ParseException eIndividual) {
-								if (findCallback != null) {
-									// The refetched list is delivered together with the original
-									// batch error eAll, not with the per-object error.
-									findCallback.done(objectsRefetched, eAll);
-								}
-							}
-						});
+						// Batch fetch failed.  Try each separately. The callback gets the outcome
+						// of the separate fetches, so the batch error is only logged here.
+						handleFailure("fetchAllSC: fetchAllInBackground", eAll);
+						fetchIndexedSC(objectsCopy, findCallback);
 					}
 				}
 			});
@@ -852,47 +887,36 @@
 	}
 
 	
-	private void fetchIndexedSC(final int idx, final ArrayList<T> fromObjects, final ArrayList<T> toObjects, final FindCallback findCallback) {
-		// The output keeps one entry per input: either the refetched object or, when none came
-		// back, the original.
-		if (idx >= fromObjects.size()  ||  idx < 0) {
-			if (findCallback != null) {
-				findCallback.done(toObjects, null);
-			}
-			return;
-		} else {
-			T obj = fromObjects.get(idx);
-			final int idx2 = idx;
-			if (SCParse.inst().dontSyncDataWithServer()) {
-				toObjects.add(obj);
-				fetchIndexedSC(idx2+1, fromObjects, toObjects, findCallback);
-			} else {
+	private void fetchIndexedSC(final ArrayList<T> fromObjects, final FindCallback findCallback) {
+		// The output keeps one entry per input, in the same order: either the refetched object or,
+		// when none came back, the original.
+		final ArrayList<T> toObjects = new ArrayList<T>();
+		new ServerChain(fromObjects) {
+			@Override
+			protected void startStep(final int stepIdx, final T obj) {
 				obj.fetchInBackground(new GetCallback<T>() {
 					@Override
 					public void done(T objectRefetched, ParseException eIndividual) {
 						handleFailure("fetchIndexedSCParseObjects : " + toLogName() + " fetchInBackground", eIndividual);
-						// A stopping error ends the chain after appending all remaining originals.
-						// Example with 4 objects and a stop at idx 2: the output holds fetched 0
-						// and 1 plus originals 2 and 3.
-						if (SCParse.inst().errorShouldStopSyncWithServer(eIndividual)) {
-							for (int i = idx2; i < fromObjects.size(); i++) {
-								toObjects.add(fromObjects.get(i));
-							}
-							if (findCallback != null) {
-								findCallback.done(toObjects, eIndividual);
-							}
-						} else {
-							if (objectRefetched != null) {
-								toObjects.add(objectRefetched);
-							} else {
-								toObjects.add(fromObjects.get(idx2));
-							}
-							fetchIndexedSC(idx2+1, fromObjects, toObjects, findCallback);
-						}
+						toObjects.add(objectRefetched != null ? objectRefetched : obj);
+						stepDone(stepIdx, eIndividual);
 					}
 				});
 			}
-		}
+			
+			@Override
+			protected void finished(ParseException e) {
+				// When the chain ended early, the originals fill the remaining places. Example
+				// with 4 objects and a stop at idx 2 where nothing came back: the output holds
+				// fetched 0 and 1 plus originals 2 and 3.
+				for (int i = toObjects.size(); i < fromObjects.size(); i++) {
+					toObjects.add(fromObjects.get(i));
+				}
+				if (findCallback != null) {
+					findCallback.done(toObjects, e);
+				}
+			}
+		}.runFrom(0);
 	}
 
 
